Players get no sense of how much is left to find in an area. Switching areas only flashes the area's name. When a prize is claimed, whether by this player or by someone else through a push, its marker just disappears. Once an area is emptied, the proximity circle and sound simply stop, and nothing explains why. The banner should also say how many claimable prizes remain in the current area. This should happen when the first area is selected, on every switch, and each time a prize in the current area is taken. An emptied area should say so plainly.

Today the area banner is driven by message 9999. The handler removes any pending 9998, puts the text in tvMember, hides tvMsg and schedules 9998 to swap them back after a second. The only sender is the head_image branch of onClick, and its text is "当前在" followed by the area label from duringNameArray. The first area, chosen in onMapLoaded through updateDuring at index 0, gets no banner at all. Nothing on screen ever tells the player how many prizes the area still holds.

The availability rule already exists twice, once in the detection loop and once in updateDuring. A prize counts as available when it is not isGet, its flag is not 1 and its prize_num parses above zero. Everything the count needs is already in duringInfo.duringPrizeList. The missing piece is turning that into a number the player can read.

There are three places where a prize becomes taken, and each repeats the same work. The push receiver handles a flag 0 with prize_num 0 report from another user. postPrizeInfo handles resCode "0" and, separately, errCode 1069 or above. Each sets prizeBean.isGet to true and then iterates markerOptionsAll, removing the MarkerOptions whose title equals during_prize_id. If the banner must update after every claim, the natural move is to fold that repeated block into one private helper that also reports the new count. Then the three sites cannot drift apart, and no claim path can forget to announce. It also makes sense because the report belongs to exactly the moment a prize stops being claimable.

I plan three small private methods. The first counts a DuringInfo's available prizes with the same filter as the loop. It wraps the parseInt in a try so that one malformed prize_num is skipped rather than breaking the count, the way updateDuring skips a bad prize. The second turns the count into text: "还剩N个宝藏" when N is above zero, and "宝藏已全部被找到" otherwise. Callers add their own prefix, so no string surgery is needed. The third, markPrizeTaken, sets isGet, removes the marker by title, and then posts 9999 with "本区域" plus that text. It posts only when the prize belongs to the current area.

That last condition matters because of the receiver. The push loop walks every area in activity.mList, not just the current one. A prize taken in area C while the player stands in area A should not announce "本区域还剩…" about area A. Telling the player something about C while they are in A would only confuse them. So markPrizeTaken checks whether the field duringInfo is non-null and its duringPrizeList contains this very PrizeBean. The receiver's loop variable is also named duringInfo, but that name lives only inside the receiver. The helper reads the field. The PrizeBean handed over in every case is the object pulled out of an area's duringPrizeList, so contains finds the same instance even if equals is not overridden. I prefer this to comparing during_id strings, because it tests the list the loop actually scans.

For display I reuse message 9999 rather than adding a new code. A new code would need its own show and hide pair, and it would compete with the area banner for tvMember. Reusing 9999 means a claim banner and an area-switch banner coalesce naturally, since each cancels the other's pending 9998. The one-second window stays as it is. The 9988 tip channel is the other candidate. I reject it because its label restore at 500 ms is shorter still, and that label doubles as the rules link. A count flashed there would also briefly disable the rules tap.

In onClick the head_image banner text gains "，" plus the remaining text for activity.mList.get(i), which is the area about to become current. Computing from that object rather than the field keeps the result independent of call order. In onMapLoaded I post the same style of banner right after the scroller is filled and before 5555 starts tracking, guarded on duringInfo being non-null. If activity.mList is empty, updateDuring never ran and the field is still null. Because the first area is always index 0, its label is duringNameArray[0].

Here is an example. Area B holds three prizes: one already isGet, one with prize_num "0", and one claimable. Tapping its head image currently shows "当前在 活动B  区域". With the change it shows "当前在 活动B  区域，还剩1个宝藏", with the label's own spaces kept as they are. Now suppose the player walks into the last prize and the server answers resCode "0". markPrizeTaken flips isGet and drops the marker. The banner then reads "本区域宝藏已全部被找到" while the prize dialog opens on top. Before, the marker would simply vanish, and the next ticks would send 101 to 6666, clearing the circle and pausing music with no explanation.

Now a second example. The player is in area A and a push reports that another user took prize P, which sits in area C. P is marked taken as before, but no banner appears, because area A's list does not contain P. If P were in area A, with two available prizes left afterwards, the banner would read "本区域还剩2个宝藏".

On threading: markPrizeTaken runs from the receiver's onReceive and from the Volley callbacks, both of which are probably on the main thread. It only reads duringPrizeList, which the worker loop also only reads. Posting to the handler from there is just an ordinary enqueue. onDestroy already calls removeCallbacksAndMessages(null), so a 9999 queued before destroy cannot touch views after destroy.

There are a few side effects. The banner hides tvMsg for a second, so the hunter count from 8888 briefly disappears after a claim or on load. This matches what an area switch already does. On the errCode path the toast from getErrorMsgByCode still shows first, and the count banner follows it. The unparseable-reply branch sets isGet to false and never calls the helper, so it does not announce, which is right because nothing changed. The receiver keeps its break after the match and keeps its comment about resetMarks, now reworded to name the helper. The Iterator import stays in use inside the helper.

The postPrizeInfo Javadoc describes its outcomes. It should mention that a success or an errCode of 1069 or above also reports the remaining count, so I update it in the same region where the helpers go.

A test should pin down several things. It should check that the count follows exactly the loop's filter: isGet, flag 1 and prize_num "0" are each excluded, and a non-numeric prize_num is skipped rather than thrown. It should check that an area whose last prize is taken yields the "全部被找到" text. It should check that a push for a prize outside the current area sends no 9999 while still marking it taken. Finally, it should check that onMapLoaded with an empty list posts no banner.

@@ -301,17 +301,11 @@
                                         if (duringInfo.during_id.equals(duringId)) {
                                             for (PrizeBean prizeBean : duringInfo.duringPrizeList) {
                                                 if (prizeBean.prize_id.equals(prizeId)) {
-                                                    prizeBean.isGet = true;
-                                                    // The marker is removed by its during_prize_id
-                                                    // title; the map shows the change at the next
-                                                    // resetMarks.
-                                                    Iterator<MarkerOptions> iterator = markerOptionsAll.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        MarkerOptions next = iterator.next();
-                                                        if (next.getTitle().equals(prizeBean.during_prize_id)) {
-                                                            iterator.remove();
-                                                        }
-                                                    }
+                                                    // markPrizeTaken removes the marker by its
+                                                    // during_prize_id title and reports the count
+                                                    // only if the prize is in the current area; the
+                                                    // map shows the change at the next resetMarks.
+                                                    markPrizeTaken(prizeBean);
                                                     break;
                                                 }
                                             }
@@ -545,6 +539,11 @@
             duringInfos.add(new Userbean(during.during_id, during.during_name, icons[i], this));
         }
         hsv.addHeadImageList(duringInfos, mActivity, during_id);
+        // Announces the first area with its remaining prize count, as a later switch does. With
+        // no areas updateDuring never ran and there is nothing to announce.
+        if (duringInfo != null) {
+            handler.sendMessage(handler.obtainMessage(9999, "当前在" + duringNameArray[0] + "，" + remainingText(duringInfo)));
+        }
         // Starts entity tracking and the detection loop once the areas and the current area are in
         // place.
         handler.sendEmptyMessage(5555);
@@ -610,7 +609,8 @@
                 int size = activity.mList.size() < 4 ? activity.mList.size() : 4;
                 for (int i = 0; i < size; i++) {
                     if (during_id.equals(activity.mList.get(i).during_id)) {
-                        handler.sendMessage(handler.obtainMessage(9999, "当前在" + duringNameArray[i]));
+                        // The banner also tells how many prizes the new area still holds.
+                        handler.sendMessage(handler.obtainMessage(9999, "当前在" + duringNameArray[i] + "，" + remainingText(activity.mList.get(i))));
                         updateDuring(activity.mList.get(i));
                         break;
                     }
@@ -742,10 +742,55 @@
     }
 
     /**
-     * Posts the claim. On resCode "0" it marks the prize taken, removes its marker and shows the
-     * prize dialog, and detection stays paused until the dialog is dismissed. On errCode 1069 or
-     * above it shows the matching message and also marks the prize taken. Any other reply, or a
-     * network error, just resumes detection.
+     * Counts the prizes of the given area that can still be taken, with the same filter the
+     * detection loop uses. A prize whose prize_num does not parse is skipped.
+     */
+    private int countRemainingPrizes(DuringInfo info) {
+        int count = 0;
+        for (PrizeBean prize : info.duringPrizeList) {
+            try {
+                if (!prize.isGet &&
+                        prize.flag != 1 &&
+                        Integer.parseInt(prize.prize_num) > 0) {
+                    count++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Banner text for the remaining prizes of an area; callers add their own prefix.
+     */
+    private String remainingText(DuringInfo info) {
+        int count = countRemainingPrizes(info);
+        return count > 0 ? "还剩" + count + "个宝藏" : "宝藏已全部被找到";
+    }
+
+    /**
+     * Marks a prize taken and removes its marker by its during_prize_id title. When the prize
+     * belongs to the current area, the banner then shows how many prizes are left there.
+     */
+    private void markPrizeTaken(PrizeBean prizeBean) {
+        prizeBean.isGet = true;
+        Iterator<MarkerOptions> iterator = markerOptionsAll.iterator();
+        while (iterator.hasNext()) {
+            MarkerOptions next = iterator.next();
+            if (next.getTitle().equals(prizeBean.during_prize_id)) {
+                iterator.remove();
+            }
+        }
+        if (duringInfo != null && duringInfo.duringPrizeList.contains(prizeBean)) {
+            handler.sendMessage(handler.obtainMessage(9999, "本区域" + remainingText(duringInfo)));
+        }
+    }
+
+    /**
+     * Posts the claim. On resCode "0" it marks the prize taken, removes its marker, reports the
+     * remaining count and shows the prize dialog, and detection stays paused until the dialog is
+     * dismissed. On errCode 1069 or above it shows the matching message and also marks the prize
+     * taken and reports the count. Any other reply, or a network error, just resumes detection.
      */
     private void postPrizeInfo(final PrizeBean prizeBean) {
         String url = "http://api.example/CarFormat_Server/prizeRecord/addMyPrize";
@@ -771,14 +816,7 @@
                     JSONObject jsonObj = new JSONObject(response);
                     String resCode = jsonObj.optString("resCode");
                     if ("0".equals(resCode)) {
-                        prizeBean.isGet = true;
-                        Iterator<MarkerOptions> iterator = markerOptionsAll.iterator();
-                        while (iterator.hasNext()) {
-                            MarkerOptions next = iterator.next();
-                            if (next.getTitle().equals(prizeBean.during_prize_id)) {
-                                iterator.remove();
-                            }
-                        }
+                        markPrizeTaken(prizeBean);
                         int color = mActivity.getResources().getColor(R.color.default_color);
                         // Any earlier prize dialog is closed first, so at most one is shown.
                         if (dialog != null && dialog.isShowing()) {
@@ -799,14 +837,7 @@
                         int errCode = jsonObj.optInt("errCode");
                         if (errCode >= 1069) {
                             showShortToast(BaseRequest.getErrorMsgByCode(errCode));
-                            prizeBean.isGet = true;
-                            Iterator<MarkerOptions> iterator = markerOptionsAll.iterator();
-                            while (iterator.hasNext()) {
-                                MarkerOptions next = iterator.next();
-                                if (next.getTitle().equals(prizeBean.during_prize_id)) {
-                                    iterator.remove();
-                                }
-                            }
+                            markPrizeTaken(prizeBean);
                         }
                     }
                 } catch (JSONException e) {
